Playback urls for a program are built by gluing the configured base path straight onto each stored file path. When the base path lacks a trailing slash the two run together ("/files" and "ad.mp4" give "/filesad.mp4"). When both sides carry one, the url gets a double slash. When a row has no stored file path at all, the entry still appears, with the bare base path as its url. Players then receive urls that point nowhere. Urls should always join with exactly one slash. Advertiser and ring resources with no stored file should be left out rather than emitted as broken entries.

Today every url in the playback map is the plain concatenation conf.getPath() + filePath. This happens for the single path2 entry of an advertiser and for each resource in a ring's list. The existing comment even spells out the assumption: a base of "/files/" and a filePath of "ad.mp4" give "/files/ad.mp4". That only works if exactly one side carries the slash at the join: either the configured base path ends with one or the stored path starts with one. Nothing in the code enforces either side, so the result depends on how the path happened to be configured and how the file was stored.

The second weakness is what happens when the stored path is missing. ParamsUtil.nullDeal turns a missing "filePath" into "", so the url comes out as just conf.getPath(). For path2 the entry is built whenever resourceId is non-empty, regardless of the file path. For ring resources every row becomes an entry unconditionally. Either way the player is handed an entry whose url is a directory, which cannot be played.

Take a base of "/files" and a ring resource row with filePath "ad.mp4". Today the url is "/filesad.mp4". With a base of "/files/" and a stored "/ad.mp4" it is "/files//ad.mp4". A ring resource row whose filePath is null produces an entry with url "/files/", plus whatever resourceType CommonUtil.getFileType gives for its suffix. After the change the first two both become "/files/ad.mp4", and the third row is simply absent from the ring's list.

I want one place that knows how to join the two parts. I add a private helper, buildResourceUrl, that takes the Config and the stored path. If the base ends with "/" and the path starts with "/", it drops one of them. If neither has a slash, it inserts one. Otherwise it concatenates as before. A null base path is treated as empty, so the old "null…" prefix can no longer appear. If the base is empty, the stored path is returned as is. If the stored path is empty or blank, the helper returns "". Both the path2 branch and the ring loop then call the helper instead of concatenating. Keeping it private means nothing outside this class depends on it, and the three public methods keep their names and signatures.

For missing files I prefer leaving the entry out over emitting it with an empty url. An entry with url "" is just as unplayable, and the shape callers receive already allows an empty path2 list and an empty ring list. So path2 now requires both a non-empty resourceId and a non-blank filePath. In the ring loop, a row whose trimmed filePath is empty is skipped with continue before its map is built. The ring entry itself, with its id, beginTime and endTime, is still produced even if all of its resources are skipped. Only its list shrinks, possibly to empty.

I considered checking the file path at the query level instead. But the statements live outside this class and other code probably shares them, so filtering here is the contained choice. I also considered normalising every run of slashes. The problem in these lines is only the seam between the two parts, though. Rewriting slashes inside a stored path could change where it points, so the helper only trims or adds one slash at the join.

Several things deliberately stay as they are. Rows with an unknown suffix still get an empty resourceType while their url is built, and the comment saying so remains true. The raw copying of id, resourceId and duration for ring resources is unchanged. The fixed duration "15" for path2 stays. resourceCount still comes from its own count query keyed by programId and advertiserId. That count probably includes resources whose rows have no stored file, so it can now exceed what path1 and path2 actually list. I extend the comment next to the count to say so, rather than changing a value callers may already rely on.

Comments that the change makes false need mending. The header says every url is conf.getPath() followed by a stored file path. The path2 comment says the entry exists whenever there is a resourceId. The "No separator is added" comment describes exactly the behaviour being removed. Each gets reworded to describe the join and the skipping.

The callers, in the service implementation, call getProgramJson, getProgramAdvertierJsonList and getProgramAdvertierRingJsonList directly with a Config. They see the same keys and nesting as before. Differences show up only in the url strings, and in the absence of entries that previously pointed at the bare base path.

A test should pin down four base and path combinations: "/files" with "ad.mp4", "/files/" with "ad.mp4", "/files" with "/ad.mp4", and "/files/" with "/ad.mp4", all yielding "/files/ad.mp4". It should check that a path2 row with a resourceId but no filePath gives an empty path2 list. It should check that a ring resource row with a null or blank filePath is dropped while its siblings remain. Finally it should check that a ring whose only resource lacks a file still appears in path1 with an empty list.

@@ -4,7 +4,8 @@
  * getProgramAdvertierRingJsonList once per ring row, and each level runs its own queries through
  * the inherited DAO helpers. A program with n advertisers therefore costs one program query, two
  * advertiser queries, and per advertiser a ring query, a count query and one resource query per
- * ring. Every url is conf.getPath() followed by a stored file path.
+ * ring. Every url joins conf.getPath() and a stored file path with a single "/", and rows
+ * without a stored file path produce no playable entry.
  */
 package com.taldetor.program.util;
 
@@ -111,17 +112,18 @@
 			}
 		}
 		List<Map> path2List = new ArrayList<>();
-		// path2 holds at most one entry and is empty when the row has no resourceId. Its duration
-		// is the fixed string "15", not a value from the row.
-		if (!"".equals(path2FileresourceId)) {
+		// path2 holds at most one entry and is empty when the row has no resourceId or no
+		// filePath, since an entry without a stored file cannot be played. Its duration is the
+		// fixed string "15", not a value from the row.
+		if (!"".equals(path2FileresourceId) && !"".equals(path2FilePath.trim())) {
 			Map path2Map = new HashMap();
 			path2Map.put("id", path2FileresourceId);
 			path2Map.put("resourceType",CommonUtil.getFileType(path2FileSuffix));
 			path2Map.put("duration", "15");
 			path2Map.put("resourceId", resourceId);
-			// No separator is added: a path of "/files/" and a filePath of "ad.mp4" give
-			// "/files/ad.mp4".
-			path2Map.put("url", conf.getPath() + path2FilePath);
+			// Exactly one "/" separates the parts: a path of "/files" or "/files/" and a filePath
+			// of "ad.mp4" or "/ad.mp4" all give "/files/ad.mp4".
+			path2Map.put("url", buildResourceUrl(conf, path2FilePath));
 			path2List.add(path2Map);
 		}
 		advertiserMap.put("path1", path1List);
@@ -130,7 +132,7 @@
 		programAdvertiserResourceCountParamMap.put("programId", programId);
 		programAdvertiserResourceCountParamMap.put("advertiserId", advertiserId);
 		// The count is a separate query keyed by both programId and advertiserId, not the size of
-		// path1 or path2.
+		// path1 or path2, so it may also count resources skipped there for lacking a filePath.
 		int programAdvertiserResourceCount = getCount("program.getProgramAdvertiserResourceCount", programAdvertiserResourceCountParamMap);
 		advertiserMap.put("resourceCount", programAdvertiserResourceCount);
 		return advertiserMap;
@@ -153,6 +155,11 @@
 				Map ringListMap = new HashMap();
 				String ringFilesuffix = ParamsUtil.nullDeal(mm2, "suffix", "");
 				String ringFilePath = ParamsUtil.nullDeal(mm2, "filePath", "");
+				// A resource without a stored file cannot be played, so it gets no entry. The ring
+				// itself is still returned, possibly with an empty list.
+				if ("".equals(ringFilePath.trim())) {
+					continue;
+				}
 				// id, resourceId and duration are copied raw from the row, so they can be null
 				// here. The path2 values, by contrast, pass through nullDeal.
 				ringListMap.put("id", mm2.get("id"));
@@ -161,7 +168,7 @@
 				// Suffixes outside the image and video set give an empty resourceType, while the
 				// url is still built.
 				ringListMap.put("resourceType",CommonUtil.getFileType(ringFilesuffix));
-				ringListMap.put("url",  conf.getPath() + ringFilePath);
+				ringListMap.put("url", buildResourceUrl(conf, ringFilePath));
 				ringList.add(ringListMap);
 			}
 		}
@@ -170,4 +177,30 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Joins the configured base path and a stored file path with exactly one "/" between them.
+	 * Returns "" when the file path is empty, so no url points at the bare base path.
+	 * @param conf
+	 * @param filePath
+	 * @return
+	 */
+	private String buildResourceUrl(Config conf, String filePath) {
+		if (filePath == null || "".equals(filePath.trim())) {
+			return "";
+		}
+		String basePath = conf.getPath();
+		if (basePath == null || "".equals(basePath)) {
+			return filePath;
+		}
+		boolean baseEndsWithSlash = basePath.endsWith("/");
+		boolean fileStartsWithSlash = filePath.startsWith("/");
+		if (baseEndsWithSlash && fileStartsWithSlash) {
+			return basePath + filePath.substring(1);
+		}
+		if (!baseEndsWithSlash && !fileStartsWithSlash) {
+			return basePath + "/" + filePath;
+		}
+		return basePath + filePath;
+	}
 }
